When a document upload does not produce a document, the user is sometimes told nothing useful. A success code that arrives without data ends silently. A response body with no message also ends silently, and one with a blank message gives an empty toast. A transport failure whose exception has no message shows the literal text "null".

In all these cases, please show the existing no-response text in the selected language. A success code without data should show it even if the body carries a message. Real messages, alerts and stored documents should behave as they do now.

The loader is hidden before any branch runs, so once the callback returns, the only sign of what happened is the image or a toast. If a branch gives neither, the user sees the loader vanish and cannot tell whether the document was accepted. Several branches end that way today, and one ends with a toast that makes no sense to a user.

The first silent case is a `resCode` of 0 with null `data`. The inner check on `data` has no `else`, so nothing is stored, the bitmap is not set and no toast appears. The comment above it even records this as the behaviour. The next silent cases are the two that read the body's `message` through `?.let`: a non-zero `resCode` without usable alerts, and a body whose `resCode` is null. There a null `message` skips the toast. A blank `message` passes the null check and produces a toast with no readable text.

The failure path has the opposite defect. It calls `t.message.toString()`, and `toString()` on a null `String?` gives the four-letter string "null". An exception may legitimately carry no message, so `onFailure` called with a plain `RuntimeException()` puts "null" on the screen. With a message such as "timeout" it shows "timeout", which should stay as it is.

The file already has the right answer for an outcome without text. When there is no body and the HTTP reason phrase is blank, it compares `SessionManager.selectedLanguage` with `lbl_hi` and toasts the Hindi or English no-response string. I want the other empty outcomes to end there too, so I move that choice into a private `showNoResponseToast` and call it from each of them. Copying the language comparison into four more branches would work, but the copies could drift apart. A new, more specific string would need resource changes and translations, which is more than this gap requires.

For the two places that toast the body's `message`, I add a small `showBodyMessage` that takes a nullable string. It falls back when `isNullOrBlank()` is true and otherwise calls `showLongToast` as before. The failure path keeps its own check because it uses `showShortToast`, and folding both into one helper would either change a duration or need an extra parameter. The no-response text itself stays a short toast everywhere, as it is today in the branch without a body.

The success code without data needs a deliberate decision. I could show the body's `message` there, as the error branches do, but a message sent alongside a `resCode` of 0 probably reads like a confirmation. Telling the user that the upload worked while nothing is stored and no image appears would be worse than silence. I therefore go straight to the no-response text and explain the reason in the comment. The wording is not a perfect description of a reply that lacks its data, but it correctly signals that no usable answer came back.

Take a body with `resCode` 0, null `data` and the message "Uploaded". The present lines do nothing after hiding the loader, while the new lines toast the no-response text and leave "Uploaded" unused. Now take a body with `resCode` 1, no alerts and a `message` of three spaces. The present lines show a long toast containing only those spaces, while the new lines show the short no-response toast. If that message is "File too large" instead, both versions show it as a long toast.

The branches that already work keep their results. Non-empty alerts still go to `handleErrorResponse` and take precedence over the message, and a non-blank reason phrase is still toasted when there is no body. The constructor is untouched, so the `enqueue` call in `ProfileActivity`, which passes the dialog, itself and the bitmap, needs no change. One consequence is that the formerly silent branches now dereference `activity.mActivity!!`. The other toasts here already rely on that, and it is probably set long before an upload starts, though that is worth checking in the activity. The header comment and the comment on the alerts fallback also need rewording, because both would otherwise describe the old outcomes.

Tests should pin down each formerly empty outcome: `resCode` 0 with null `data`, a non-zero `resCode` with null and with blank `message`, a null `resCode` with null `message`, and `onFailure` with a null and a blank message. Each should give exactly one no-response toast, with the Hindi string when the selected language equals `lbl_hi` and the English one otherwise. The success case without data should also be run with a non-blank `message`, to prove that this text is not shown. A few checks should guard existing behaviour: a real body message stays a long toast, a real exception message stays a short one, and a success with `data` shows the bitmap and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a document upload for ProfileActivity. Each outcome first hides the loader
- * dialog. A resCode of 0 stores the returned DocumentData on the activity and shows the bitmap.
- * Other outcomes toast an alert, a message or a language-specific no-response text.
+ * dialog. A resCode of 0 with data stores the returned DocumentData on the activity and shows the
+ * bitmap. Every other outcome tells the user something: an alert, a message or, when there is no
+ * usable text, a language-specific no-response text.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -32,8 +33,9 @@
             if (response.body()
                     ?.resCode != null
             ) {
-                // Success is a resCode of exactly 0. A success with null data does nothing and
-                // shows no message.
+                // Success is a resCode of exactly 0. With null data there is no document to store,
+                // so the no-response text is shown. The body's message is not used in that case,
+                // because it may still claim success.
                 if (response.body()?.resCode == 0) {
                     if (response.body()?.data != null) {
                         activity.uploadedDocumentData = DocumentData()
@@ -41,37 +43,30 @@
                         // The bitmap is shown only after the data is stored, so the image on
                         // screen matches the uploaded document.
                         activity.ivImage!!.setImageBitmap(bitmap)
+                    } else {
+                        showNoResponseToast()
                     }
                 } else {
                     // A non-empty alerts list takes precedence. An empty or null list falls
-                    // through to the body's message, and a null message shows nothing.
+                    // through to the body's message.
                     if (response.body()?.alerts != null && !response.body()?.alerts!!.isEmpty()) {
                         activity.utils!!.handleErrorResponse(
                             activity.mActivity!!,
                             response.body()?.alerts!!
                         )
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                        showBodyMessage(response.body()?.message)
                     }
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                showBodyMessage(response.body()?.message)
             }
         } else {
-            // With no body, the HTTP reason phrase is shown if it is not blank. Otherwise the
-            // no-response text is picked by comparing SessionManager.selectedLanguage with lbl_hi.
+            // With no body, the HTTP reason phrase is shown if it is not blank.
             if (response.message() != null && !response.message().isNullOrBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
-            } else if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.getString(R.string.lbl_no_response_from_server_hindi)
-                )
             } else {
-                Toast.showShortToast(
-                    activity.mActivity!!,
-                    activity.getString(R.string.lbl_no_response_from_server_english)
-                )
+                showNoResponseToast()
             }
         }
     }
@@ -80,7 +75,31 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // Transport or conversion failures land here and show the throwable's message text.
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        // Transport or conversion failures land here and show the throwable's message text. A
+        // throwable may carry no message, in which case the no-response text is shown.
+        val failureMessage = t.message
+        if (failureMessage.isNullOrBlank()) {
+            showNoResponseToast()
+        } else {
+            Toast.showShortToast(activity.mActivity!!, failureMessage)
+        }
+    }
+
+    private fun showBodyMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showNoResponseToast()
+        } else {
+            Toast.showLongToast(activity.mActivity!!, message)
+        }
+    }
+
+    // The text is picked by comparing SessionManager.selectedLanguage with lbl_hi.
+    private fun showNoResponseToast() {
+        val textId = if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        Toast.showShortToast(activity.mActivity!!, activity.getString(textId))
     }
 }
